When loading a group activity fails, the user normally sees only the generic network error, even if the server sent a reason with its reply. Only error 2230504 and failed deletions show the server's own text. A refused load therefore looks like a bad connection and invites pointless retries. Please show the server's reason for every load error that carries one, and fall back to the network error text when it is blank. Error 2230504 should still close the screen, other load errors should still leave it open, and deletion should behave as it does now.

The load reply has three outcomes once it is matched to the model's last request. Error 2230504 shows the server's text and finishes the activity, any other nonzero error shows `ResourceIds.string.neterror`, and zero stores and binds the data. The middle outcome is the weak one. It calls `showToast` with the fixed resource and never looks at `msg.getErrorString()`, although the branch just above reads that same string from the same message object. Whatever reason came with the reply is dropped.

That matters because the fixed text says something specific and probably wrong. A reply with a nonzero error code has arrived and been matched, so the connection has most likely done its work and the server has declined the request. Telling the user that the network failed points them at the wrong cause. The delete branch already avoids this: on a nonzero error it prefers the server's text and uses the generic one only when there is nothing better. The load branch should give the same courtesy.

Take a load reply with error 7 and the text "Activity is under review". Under the present lines the first condition is false, the second is true, and the toast shows the network error resource; the reason is lost. Under the new lines the same branch runs, but the toast shows "Activity is under review" and the screen stays open. If the same reply carries an empty text, `StringUtils.isNull` should treat it as missing, and the user sees the network error text, which is what appears today.

For error 2230504 nothing visible should move. With the text "Activity was removed", both the present and the new lines show that text through the two-argument `showToast` with `false` and then call `finish()`. I keep that as its own branch, because closing the screen is a separate decision from which words to show. Folding every error into one branch would tempt someone to close the screen for all of them, and an error that may be temporary should not throw the user out.

The choice between server text and fallback is already written out twice, once with `errorText` and once with `errorText2`. Supporting the remaining load errors in the same style would make a third copy, so I put the rule into one small private method, `chooseErrorText`, and let all three places call it. The method takes the string rather than the message. The two replies are handled through different classes, and passing only the text means I need no assumption about what type they share. The local variable declared at the top of `onMessage` then has no purpose and goes away.

I also consider changing how the toast is shown, since a server sentence may be longer than the fixed one. The delete branch already passes server text to the one-argument `showToast`, so I use that form for the other load errors too. The 2230504 branch keeps its explicit `false`. This leaves one detail to check: a blank reason now reaches `showToast` as a resolved string instead of a resource id. The two overloads probably present it the same way, and the delete branch already relies on the string form for this very fallback.

The null message stays on the generic text, because there is no reply to take a reason from. I leave the reference comparisons with the model's last requests alone as well, so a reason that belongs to an older request is still not shown. `GroupActivityActivity` registers one of these listeners for 103015 and another for 103121. The constructor and `onMessage` keep their signatures, so both registrations work unchanged.

Two comments need care. The one above the load errors says that other nonzero errors show the generic toast, which stops being true, so it has to describe the shared text rule and keep the difference about closing the screen. The summary at the top of the file speaks of a load reply only as something that stores and binds data. I extend it to say what happens on failure, since that is now a deliberate part of the behaviour.

A test should pin down the load branch with a matched request. Error 7 with a reason shows exactly that reason, does not finish the activity and binds nothing; error 7 with an empty reason shows the network error text. Error 2230504 with a reason shows it and finishes, and with an empty reason falls back and still finishes. Error 0 binds the data and shows no toast, even if some text comes along, because the text is read only in the error branches. For deletion, one failing reply with a reason and one without are enough to show that the shared method gives the same words as before and that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles socket replies for loading and deleting a group activity, and updates the screen held in
  * activity. Each reply is matched by reference against the last request of its kind that the model
- * sent, so replies to older requests are dropped. A load reply stores its data in the model and
- * binds it to the view. A delete reply either shows the error or closes the screen.
+ * sent, so replies to older requests are dropped. A successful load reply stores its data in the
+ * model and binds it to the view, and a failed one shows the server's reason if there is one. A
+ * delete reply either shows the error or closes the screen.
  */
 package com.baidu.tieba.im.groupActivity;
 
@@ -26,7 +27,6 @@
 
     @Override // com.baidu.adp.framework.listener.SocketMessageListener
     public void onMessage(SocketResponsedMessage socketMessage) {
-        String errorText;
         // A null message counts as a network failure: the progress bar is hidden and the generic
         // error toast is shown.
         if (socketMessage == null) {
@@ -42,19 +42,14 @@
             // This is a reference comparison with the model's last load request. A reply to any
             // other request object is ignored, after the progress bar has already been hidden.
             if (this.activity.model.getSendMsg() == msg.getOrginalMessage()) {
-                // Error 2230504 is handled apart from other errors. It shows the server's text, or
-                // the network error text if that is blank, and then finishes the activity. Any
-                // other nonzero error keeps the screen open and shows the generic toast.
+                // Every nonzero error shows the server's text, or the network error text if that is
+                // blank. Error 2230504 also finishes the activity, while any other error keeps the
+                // screen open.
                 if (msg.getError() == 2230504) {
-                    if (StringUtils.isNull(msg.getErrorString())) {
-                        errorText = this.activity.getResources().getString(ResourceIds.string.neterror);
-                    } else {
-                        errorText = msg.getErrorString();
-                    }
-                    this.activity.showToast(errorText, false);
+                    this.activity.showToast(chooseErrorText(msg.getErrorString()), false);
                     this.activity.finish();
                 } else if (msg.getError() != 0) {
-                    this.activity.showToast(ResourceIds.string.neterror);
+                    this.activity.showToast(chooseErrorText(msg.getErrorString()));
                 } else {
                     this.activity.model.setActivityData(msg.getActivityData());
                     this.activity.view.bindData(msg.getActivityData(), false);
@@ -72,13 +67,7 @@
             // open. On success a toast is shown and the activity finishes.
             if (this.activity.model.getDelMessage() == msg2.getOrginalMessage()) {
                 if (msg2.getError() != 0) {
-                    String errorText2;
-                    if (StringUtils.isNull(msg2.getErrorString())) {
-                        errorText2 = this.activity.getResources().getString(ResourceIds.string.neterror);
-                    } else {
-                        errorText2 = msg2.getErrorString();
-                    }
-                    this.activity.showToast(errorText2);
+                    this.activity.showToast(chooseErrorText(msg2.getErrorString()));
                     return;
                 }
                 this.activity.showToast(ResourceIds.string.group_activity_delete_succ, false);
@@ -86,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a reply with a nonzero error: the reason sent by the server, or
+     * the generic network error text if the server sent none.
+     */
+    private String chooseErrorText(String serverText) {
+        if (StringUtils.isNull(serverText)) {
+            return this.activity.getResources().getString(ResourceIds.string.neterror);
+        }
+        return serverText;
+    }
 }
